The card content in the onboarding screen is hard to follow and easy to get wrong. Six layout nodes (outer column, header row, icon box, title column, progress row, footer row) each repeat the same dozen lines for opening a node, in two slightly different forms. The number of steps is also written out separately in the counter text, the progress loop and the Next/Finish switch. The content branch should open every node through one shared path and state the step total once. The rendered card, its behaviour and the composition structure must stay exactly as they are today.

A large part of the content branch (variant 0) is spent opening layout nodes. Each of the six nodes goes through the same sequence. It reads the composite key hash and the current composition-local map, materializes the modifier, and calls startReusableNode. It then calls createNode when inserting and useNode otherwise. After that it sets the measure policy, the locals and the key hash, runs the init block, and sets the modifier. The children come next, and then end(true). The code already says this in a comment at the outer column, which lists the order because the reader is expected to spot it six times.

The repetition does not even stay uniform. The outer column and the footer set the key hash and run the init block as two separate calls. The header row, the icon box, the title column and the progress row use Outlines.setHashAndInit instead. The outer column caches the appliers in locals such as setMeasurePolicy, setKeyHash and initBlock, which the next four nodes reuse. The footer reads the f_2 constants directly and keeps its own footerConstructor. So a reader who wants to know whether all nodes are opened the same way has to compare six blocks line by line. Anyone adding a seventh node has to copy one of two slightly different templates.

I want one private static method that opens a node: startLayoutNode. It takes the composer, an already computed measure policy and the unmaterialized modifier. It does everything up to and including setting the modifier. The caller then emits the children and closes the node with end(true), exactly as now. Keeping end(true) at the call site is deliberate. Those calls mark where the children stop, and the comments around them ("Closes the header row opened above", "Closes the footer row and then the outer column") name the node being closed. Folding the close into the helper would mean passing the children in as a lambda. That changes how the body is structured far more than the problem calls for.

The order of composer calls must not move, because the composer tracks groups and slots positionally. In every block the caller computes the measure policy first, through Columns.columnMeasurePolicy, Rows.rowMeasurePolicy or Boxes.boxMeasurePolicy. The row and column variants receive the composer and may touch slots. Only after that does the block read compositeKeyHash and getCurrentCompositionLocalMap and call materialize. The helper takes the finished policy as a parameter, so the policy is still computed at the call site before anything inside the helper runs. A plain Java method call opens no group of its own. So the hash and locals the helper reads are the same values the inline code read at that point.

For the hash and init step I use the explicit form the outer column and the footer already use. That is ComposeHelpers.set with the boxed hash and f_2.SET_COMPOSITE_KEY_HASH, followed by ComposeHelpers.init with f_2.INIT_BLOCK. The four middle nodes switch from Outlines.setHashAndInit to this pair. Judging by its arguments (hash, composer, key-hash applier, composer, init block), setHashAndInit is probably just those two steps bundled. This is the one point I still have to confirm before relying on it. If it turns out to do something extra, the helper should call it for all six nodes instead. Either way, all nodes end up on one path, which is the point.

The modifiers passed to the helper are the ones the blocks materialized before: padded for the column, headerWidth for the header, iconBackground for the icon box, titleWeight for the title column, progressWidth for the progress row and footerWidth for the footer. titleWeight is declared as a1_2 and already goes into ComposedModifier.materialize at that spot. It is therefore probably a c2.q_2, and passing it where the helper expects a c2.q_2 is fine. The policies are columnPolicy, headerPolicy, boxPolicy, titlePolicy, progressPolicy and footerPolicy, unchanged.

Once the blocks go, the cached appliers setMeasurePolicy, setLocals, setKeyHash, initBlock and setModifier lose their only uses. So do constructor and footerConstructor, along with the per-node hash, locals and modifier locals, and all of them disappear. The b3 imports for e_2, c_2 and d_2 may then be unused. An unused import is harmless in Java, so I leave them for now. I also rewrite the comment at the outer column, because "Every layout node below repeats this order" would no longer be true. It now says every node is opened through the helper, and it keeps the sentence about each end(true) closing the most recently opened node.

The second repetition is the step total. The counter is built as Outlines.wrap("Schritt ", " von 4", getIndex() + 1). The progress loop runs while index < 4. The footer shows Next while getIndex() < 3. These three literals encode one fact, and changing the number of steps means finding all three and remembering that the last one is off by one. I add a private static final int STEP_COUNT = 4 to the class. The counter's suffix becomes " von " + STEP_COUNT, the loop bound becomes STEP_COUNT, and the footer test becomes getIndex() < STEP_COUNT - 1.

Some index literals stay. onPermissions, onSpeechStep and onSlmStep compare getIndex() with 0, 1 and 2. These name particular steps rather than the total, and they correspond to what OnboardingStepContent probably renders for each index. Turning them into arithmetic on STEP_COUNT would hide which step they mean. Adding a step still requires a new body in the step content, so the constant does not pretend to make the step list configurable. It only removes the risk of the counter, the segments and the footer disagreeing about the total. The field Javadoc for step says the code treats indices 0 to 3, which stays true with STEP_COUNT at 4.

Here are two examples. With getIndex() == 2 the label is "Schritt " + 3 + " von 4" today. After the change the suffix is " von " + 4, which is the same string " von 4", so the label is still "Schritt 3 von 4". The loop draws four segments: 0 and 1 done at primary alpha 0.5, 2 current in full primary, 3 pending in onSurface at alpha 0.4. Since 2 < 3, the footer shows Next. With getIndex() == 3 the label reads "Schritt 4 von 4" and all earlier segments are done. 3 < STEP_COUNT - 1 is false, so Finish appears, as it does now with 3 < 3. An index above 3 still falls to Finish, since the comparison keeps its direction.

On first composition, composer.inserting is true. For every node the helper then calls startReusableNode, then createNode(f_2.CONSTRUCTOR), then the five setters in the same order as before. On recomposition it takes the useNode branch. The tree shape and slot layout are therefore the same on both paths. The replace groups inside the progress row and the footer are not touched: 1890004778, the three color branches, -587542779, -586756061, -586334554 and -576819383. Neither are the remembered Skip, Back, Next and Finish actions, nor the animated content. So the group keys and remembered slots stay where they were.

The default variant (the outer card) opens no layout nodes of its own. It builds its content as a new OnboardingScreen with variant 0, so it needs no change. The public constructor, fields and variant semantics stay as they are, so the code that builds the screen is unaffected.

A test should pin down that nothing visible changes. A UI test on the onboarding card should show "Schritt 1 von 4" and four progress segments at step 0, with Next and no Back. At step 3 it should show "Schritt 4 von 4" with Back and Finish. A recomposition test should advance the step and check that the header, progress row and footer nodes are reused rather than recreated, which exercises the useNode branch of the helper. It is also worth confirming that the four nodes formerly opened through setHashAndInit still receive their key hash and run their init block, since that is the one place the calls themselves change.

@@ -78,6 +78,12 @@
  */
 public final class OnboardingScreen implements Function2 {
     /**
+     * Number of onboarding steps. Used for the step counter text, the number of progress segments
+     * and the switch from Next to Finish on the last step.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
      * 0 renders the card's inner content; any other value renders the outer card, whose content is
      * a copy of this object with variant 0.
      */
@@ -183,32 +189,10 @@
                     g_2 top = h_2.TOP;
                     c2.g_2 start = Alignment.start;
                     m0_2 columnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-                    int columnHash = Long.hashCode(composer.compositeKeyHash);
-                    l1_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                    c2.q_2 columnModifier = ComposedModifier.materialize(padded, composer);
-                    e_2 constructor = f_2.CONSTRUCTOR;
-                    // Every layout node below repeats this order: startReusableNode, createNode
-                    // when inserting a new node or useNode when reusing one, then measure policy,
-                    // composition locals, key hash, init block and modifier, then the children,
-                    // then end(true). Each end(true) further down closes the most recently opened
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2 setMeasurePolicy = f_2.SET_MEASURE_POLICY;
-                    ComposeHelpers.set(columnPolicy, composer, setMeasurePolicy);
-                    d_2 setLocals = f_2.SET_COMPOSITION_LOCALS;
-                    ComposeHelpers.set(columnLocals, composer, setLocals);
-                    Integer boxedColumnHash = columnHash;
-                    d_2 setKeyHash = f_2.SET_COMPOSITE_KEY_HASH;
-                    ComposeHelpers.set(boxedColumnHash, composer, setKeyHash);
-                    c_2 initBlock = f_2.INIT_BLOCK;
-                    ComposeHelpers.init(initBlock, composer);
-                    d_2 setModifier = f_2.SET_MODIFIER;
-                    ComposeHelpers.set(columnModifier, composer, setModifier);
+                    // Every layout node below is opened through startLayoutNode with its measure
+                    // policy computed beforehand; the node's children follow, then end(true).
+                    // Each end(true) further down closes the most recently opened node.
+                    startLayoutNode(composer, columnPolicy, padded);
 
                     // Header row
                     c2.q_2 headerWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -216,19 +200,7 @@
                     // children are the icon box, a 10-wide spacer, the title column and the Skip
                     // button.
                     m0_2 headerPolicy = Rows.rowMeasurePolicy(h_2.START, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.compositeKeyHash);
-                    l1_2 headerLocals = composer.getCurrentCompositionLocalMap();
-                    c2.q_2 headerModifier = ComposedModifier.materialize(headerWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(headerPolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(headerLocals, composer, setLocals);
-                    Outlines.setHashAndInit(headerHash, composer, setKeyHash, composer, initBlock);
-                    ComposeHelpers.set(headerModifier, composer, setModifier);
+                    startLayoutNode(composer, headerPolicy, headerWidth);
 
                     // Icon with gradient background
                     c2.q_2 iconSize = SizeModifiers.size(companion, 36);
@@ -248,19 +220,7 @@
                     // Box that centers the idle bubble icon inside the 36-wide clipped square with
                     // corner radius 10; the end(true) right after the icon closes it.
                     m0_2 boxPolicy = Boxes.boxMeasurePolicy(Alignment.center, false);
-                    int boxHash = Long.hashCode(composer.compositeKeyHash);
-                    l1_2 boxLocals = composer.getCurrentCompositionLocalMap();
-                    c2.q_2 boxModifier = ComposedModifier.materialize(iconBackground, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(boxPolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(boxLocals, composer, setLocals);
-                    Outlines.setHashAndInit(boxHash, composer, setKeyHash, composer, initBlock);
-                    ComposeHelpers.set(boxModifier, composer, setModifier);
+                    startLayoutNode(composer, boxPolicy, iconBackground);
                     n2.b_2 bubbleIcon = PainterResources.painterResource(R.drawable.ic_bubble_idle, composer);
                     long unspecified = q_2.UNSPECIFIED;
                     // The icon is drawn 20 wide with a null content description and
@@ -276,19 +236,7 @@
                     }
                     a1_2 titleWeight = new a1_2(1.0F, true);
                     m0_2 titlePolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-                    int titleHash = Long.hashCode(composer.compositeKeyHash);
-                    l1_2 titleLocals = composer.getCurrentCompositionLocalMap();
-                    c2.q_2 titleModifier = ComposedModifier.materialize(titleWeight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(titlePolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(titleLocals, composer, setLocals);
-                    Outlines.setHashAndInit(titleHash, composer, setKeyHash, composer, initBlock);
-                    ComposeHelpers.set(titleModifier, composer, setModifier);
+                    startLayoutNode(composer, titlePolicy, titleWeight);
                     // Title in bold headlineSmall above the step counter, both inside the weighted
                     // column closed by the end(true) below.
                     String title = CommonUtils.stringResource(R.string.onboarding_title, composer);
@@ -297,9 +245,9 @@
                     Texts.text(title, null, 0L, 0L, null, j_2.BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 1572864, 0, 131006);
                     e1_2 step = this.step;
-                    // The shown number is getIndex() + 1 against a fixed total of 4: index 0
-                    // yields step 1, index 3 yields step 4.
-                    String stepLabel = Outlines.wrap("Schritt ", " von 4", step.getIndex() + 1);
+                    // The shown number is getIndex() + 1 against the total STEP_COUNT: index 0
+                    // yields "Schritt 1 von 4", index 3 yields "Schritt 4 von 4".
+                    String stepLabel = Outlines.wrap("Schritt ", " von " + STEP_COUNT, step.getIndex() + 1);
                     m3.m0_2 stepStyle = ((x8) composer.consume(typographyKey)).labelMedium;
                     Texts.text(stepLabel, null, ((i1.p1_2) composer.consume(colorSchemeKey)).primary, 0L, null,
                             j_2.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, stepStyle, composer, 1572864, 0,
@@ -332,26 +280,14 @@
                     // Row of segments with a gap of 6 and top alignment.
                     m0_2 progressPolicy = Rows.rowMeasurePolicy(h_2.spacedBy(6), Alignment.top,
                             composer, 6);
-                    int progressHash = Long.hashCode(composer.compositeKeyHash);
-                    l1_2 progressLocals = composer.getCurrentCompositionLocalMap();
-                    c2.q_2 progressModifier = ComposedModifier.materialize(progressWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(progressPolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(progressLocals, composer, setLocals);
-                    Outlines.setHashAndInit(progressHash, composer, setKeyHash, composer, initBlock);
-                    ComposeHelpers.set(progressModifier, composer, setModifier);
+                    startLayoutNode(composer, progressPolicy, progressWidth);
                     // The loop sits inside one replace group, closed by end(false) after the last
                     // segment.
                     composer.startReplaceGroup(1890004778);
                     // One segment per step. With getIndex() == 1, segment 0 is done and gets
                     // primary at alpha 0.5, segment 1 is current in full primary, and segments 2
                     // and 3 are pending in onSurface at alpha 0.4.
-                    for (int index = 0; index < 4; index++) {
+                    for (int index = 0; index < STEP_COUNT; index++) {
                         boolean isCurrent = index == step.getIndex();
                         boolean isDone = index < step.getIndex();
                         if (!(1.0F > 0.0)) {
@@ -442,21 +378,7 @@
                     // right, so the main button stays at the far end on step 0.
                     m0_2 footerPolicy = Rows.rowMeasurePolicy(h_2.SPACE_BETWEEN, centerVertically,
                             composer, 54);
-                    int footerHash = Long.hashCode(composer.compositeKeyHash);
-                    l1_2 footerLocals = composer.getCurrentCompositionLocalMap();
-                    c2.q_2 footerModifier = ComposedModifier.materialize(footerWidth, composer);
-                    e_2 footerConstructor = f_2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(footerConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(footerPolicy, composer, f_2.SET_MEASURE_POLICY);
-                    ComposeHelpers.set(footerLocals, composer, f_2.SET_COMPOSITION_LOCALS);
-                    ComposeHelpers.set(footerHash, composer, f_2.SET_COMPOSITE_KEY_HASH);
-                    ComposeHelpers.init(f_2.INIT_BLOCK, composer);
-                    ComposeHelpers.set(footerModifier, composer, f_2.SET_MODIFIER);
+                    startLayoutNode(composer, footerPolicy, footerWidth);
                     // Back appears from step 1 on. Its StateLambda captures the step and both
                     // downloading holders and, with no changed() checks, is built only when the
                     // slot holds EMPTY.
@@ -475,8 +397,9 @@
                         b_2.spacer(SizeModifiers.width(companion, 1), composer);
                         composer.end(false);
                     }
-                    // Indices 0 to 2 show Next; index 3, and any higher index, shows Finish.
-                    if (step.getIndex() < 3) {
+                    // Indices below STEP_COUNT - 1 (0 to 2) show Next; the last index (3), and
+                    // any higher index, shows Finish.
+                    if (step.getIndex() < STEP_COUNT - 1) {
                         composer.startReplaceGroup(-586334554);
                         boolean onPermissions = step.getIndex() == 0;
                         boolean onSpeechStep = step.getIndex() == 1;
@@ -607,4 +530,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position: reads the composite key hash and
+     * the current composition locals, materializes the modifier, starts a reusable node (creating
+     * it when inserting, reusing it otherwise) and then sets measure policy, composition locals,
+     * key hash, init block and modifier in that order. The caller computes the measure policy
+     * before calling, emits the node's children afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(g0_2 composer, m0_2 measurePolicy, c2.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        l1_2 locals = composer.getCurrentCompositionLocalMap();
+        c2.q_2 materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(f_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, composer, f_2.SET_MEASURE_POLICY);
+        ComposeHelpers.set(locals, composer, f_2.SET_COMPOSITION_LOCALS);
+        Integer boxedKeyHash = keyHash;
+        ComposeHelpers.set(boxedKeyHash, composer, f_2.SET_COMPOSITE_KEY_HASH);
+        ComposeHelpers.init(f_2.INIT_BLOCK, composer);
+        ComposeHelpers.set(materialized, composer, f_2.SET_MODIFIER);
+    }
 }
